When generating a proxy for an exported abstract class or interface fails, the build stops with whatever exception the generator threw, and nothing in our code says which declaration was being processed. In a project with many exported types, the author has to guess. The failure should name the declaration and keep the original exception available.

A failure during this step should also not leave a half-finished Converters file behind, and an output file that has been opened should always be closed, even when writing to it fails. Successful builds must produce the same files with the same content.

All proxy bodies of one kind are generated inside a single `joinToString` call in `buildProxyContent`, which calls `it.generate()` on each generator. If one of them throws, the exception leaves the lambda unchanged. The message then contains only what the generator put there, and the stack trace shows the generator's code, not the user's class. `buildProxyContent` cannot add the name either, because it receives a `List<IKNapiCodeGenerator>` and the declaration was handed to the constructor in `processClass` or `processInterface` without being kept alongside.

The smallest remedy is to keep the declaration next to its generator. I store `Pair<KSClassDeclaration, IKNapiCodeGenerator>` in both lists and wrap each `generate()` call in a helper that knows both halves. The alternative is to let the generators expose their declaration through `IKNapiCodeGenerator`, but that widens an interface that probably has other implementers, just for one error message. Wrapping the whole `joinToString` call would be shorter still, but by then the information about which element failed is gone.

Take an abstract class `com.example.Shape` whose generator throws `NoSuchElementException("List is empty.")`. Today exactly that exception propagates, and "List is empty." is all the author has to go on. With the new code an `IllegalStateException` arrives with the message "Failed to generate proxy for com.example.Shape: java.util.NoSuchElementException: List is empty.", and the original is its cause. I put the exception itself into the text rather than its `message`, because a message can be null and the exception type is often the more useful part. `qualifiedName` is nullable in KSP, so the helper falls back to `simpleName`.

The type of the exception that leaves this step therefore changes. If some code further up catches a specific exception type from a generator, it would now have to look at the cause, and that still has to be checked. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` passes through as it does now. The processor is constructed as `KNapiProxyProcessor()` by the builder, and that call is unaffected because the constructor keeps its empty parameter list.

The Converters block has a different problem. It creates the file first and then calls the import generator and the two repository generators while the stream is open. If `generateParamRepository()` throws, the file already exists, the imports and the return repository have been passed to the stream, and `os.close()` is never reached. I build the complete text first and hand it to `writeProxy`, so in the same situation no Converters file is created at all. The three parts are concatenated in the same order with nothing between them, so the content on success is identical. `writeProxy` is a slightly narrow name for this file, but it already does exactly what is needed, and a second writer would only duplicate the closing logic.

`writeProxy` itself closes the stream only when the write succeeds, so I move `os.close()` into a `finally`. I considered Kotlin's `use`, but it requires a `Closeable` receiver and the type returned by `createKtFile` is not stated here, while `close()` is already being called on it. The cost is small: if both the write and the close fail, the exception from the close hides the first one. A write that fails halfway can still leave an incomplete file, but its stream is released.

Tests should pin down three things. A generator that throws must yield an exception whose message contains the declaration's qualified name and whose cause is the same exception instance. A failure in a repository generator must leave no Converters file. A normal run with at least one abstract class and one interface must give output identical to the present output, with the proxies in the order in which they were processed.

@@ -16,17 +16,17 @@
 import org.lorvenor.kotlin.akinterop.ksp.processor.knapiprocessor.utils.plusAssign
 
 class KNapiProxyProcessor : KNapiKt2TsEmptyProcessor() {
-    private val classes = mutableListOf<KNapiAbstractProxyCodeGen>()
-    private val interfaces = mutableListOf<KNapiInterfaceProxyCodeGen>()
+    private val classes = mutableListOf<Pair<KSClassDeclaration, IKNapiCodeGenerator>>()
+    private val interfaces = mutableListOf<Pair<KSClassDeclaration, IKNapiCodeGenerator>>()
     override fun processClass(clazz: KSClassDeclaration) {
         // Concrete classes get no proxy, because only classes for which isAbstractClass holds are
         // kept.
         if(!clazz.isAbstractClass()) return
-        classes.add(KNapiAbstractProxyCodeGen(clazz))
+        classes.add(clazz to KNapiAbstractProxyCodeGen(clazz))
     }
 
     override fun processInterface(iface: KSClassDeclaration) {
-        interfaces.add(KNapiInterfaceProxyCodeGen(iface))
+        interfaces.add(iface to KNapiInterfaceProxyCodeGen(iface))
     }
 
     override fun finish() {
@@ -38,29 +38,48 @@
         // Converters is written only when there are return or parameter members. With neither, no
         // file is created.
         if(KNapiConverterRepository.hasReturnMembers() || KNapiConverterRepository.hasParamMembers()){
-            val os = KNapiFileGenerator.createKtFile("Converters")
-            os += KNapiImportsGenerator.generate()
-            os += KNapiConverterRepository.generateReturnRepository()
-            os += KNapiConverterRepository.generateParamRepository()
-            os.close()
+            // The text is complete before the file is created, so a failing generator leaves no
+            // partial Converters file.
+            val converters = buildString {
+                append(KNapiImportsGenerator.generate())
+                append(KNapiConverterRepository.generateReturnRepository())
+                append(KNapiConverterRepository.generateParamRepository())
+            }
+            writeProxy("Converters", converters)
         }
         writeProxy("AbstractProxy", abstractProxyResult)
         writeProxy("InterfacesProxy", interfaceProxyResult)
 
     }
 
-    private fun buildProxyContent(codeGens: List<IKNapiCodeGenerator>): String? {
+    private fun buildProxyContent(codeGens: List<Pair<KSClassDeclaration, IKNapiCodeGenerator>>): String? {
         // An empty list gives null, which makes writeProxy skip the file, so a project with
         // interfaces but no abstract classes gets no AbstractProxy file. Otherwise the content is
         // the imports followed by every generated body, joined with no separator.
         if (codeGens.isEmpty()) return null
-        return "${KNapiImportsGenerator.generate()}${codeGens.joinToString("") { it.generate() }}"
+        val imports = KNapiImportsGenerator.generate()
+        val bodies = codeGens.joinToString("") { (declaration, codeGen) -> generateProxy(declaration, codeGen) }
+        return "$imports$bodies"
+    }
+
+    // A generator's exception need not say which declaration it was working on, so the name is
+    // added here and the original exception is kept as the cause.
+    private fun generateProxy(declaration: KSClassDeclaration, codeGen: IKNapiCodeGenerator): String {
+        try {
+            return codeGen.generate()
+        } catch (e: Exception) {
+            val name = declaration.qualifiedName?.asString() ?: declaration.simpleName.asString()
+            throw IllegalStateException("Failed to generate proxy for $name: $e", e)
+        }
     }
 
     private fun writeProxy(fileName: String, content: String?) {
         if (content == null) return
         val os = KNapiFileGenerator.createKtFile(fileName)
-        os += content
-        os.close()
+        try {
+            os += content
+        } finally {
+            os.close()
+        }
     }
 }
